This class records which web URLs map to a native action, but it gives no way to ask whether a given URL belongs to it. The URL list is stored as one serialized blob, so the database cannot answer that question either. Every caller has to compare raw strings itself, which breaks on harmless differences such as host case, an explicit default port, a trailing slash or a fragment. Mappings should be able to recognise their own URLs in a tolerant but predictable way. A collection of mappings should also be able to return the native action for a URL.

Right now the class is a plain data holder with persistence attached. `webUrls` is a `String[]` filled by Jackson from `web_urls` and stored with `DataType.SERIALIZABLE`. The field's own comment already admits the consequence: the array sits in one blob column and cannot be queried by individual URL. Beyond the getter and setter, nothing here ever reads `webUrls`. The only behaviour the class has is cascading `create` and `delete` to its `webUrlWithParams` children.

The whole point of the class is the link between a native action and the web addresses that lead to it. Yet the question it exists to answer, "does this URL belong to me?", has to be answered somewhere else. With only `getWebUrls()` available, the natural thing for a caller to write is a loop with `String.equals`. That treats two addresses for the same page as different whenever they differ in trivial ways.

Take an entry "https://Host/booking/" and an incoming "https://host:443/booking#top". An exact comparison says false. Any rule built on these lines today gives the same false result, because nothing here normalises anything. Yet both point at the same page. The host differs only in case, 443 is the default port for https, the trailing slash is cosmetic, and the fragment never reaches a server.

Pushing the matching into the database is not an option. The comment on the field rules it out, and changing the column type would change the stored format that existing rows rely on. So the matching has to happen in memory, on the already loaded array, and this class is the right home for it because it owns the array.

I plan a public instance method that takes a URL and reports whether it matches any entry of `webUrls`. Both sides go through one private static normaliser. The normaliser trims the string and parses it with `java.net.URI`, then rebuilds it in a canonical form. It lowercases the scheme and host with `Locale.ROOT`, so the result does not depend on the device language. It drops the port when it is 80 for http or 443 for https. It turns an empty path into "/" and strips a single trailing slash from any longer path. It keeps user info as it is, keeps the raw query unchanged, and drops the fragment.

I am deliberately keeping the query strict. Ignoring it could send two genuinely different pages to the same native action. Parameter-sensitive matching probably belongs with the `webUrlWithParams` children anyway, and their handling stays as it is.

Some input falls outside what `URI` handles cleanly. If parsing throws `URISyntaxException`, or the result has no scheme or no host, the normaliser returns the trimmed text unchanged. That covers relative paths, opaque forms like "mailto:", and registry-style authorities. Such entries still match, but only exactly, which is the most that can be said safely about them. A null argument or a null `webUrls` gives false instead of throwing. Null elements inside the array are skipped. A rule such as treating http and https as equal is something the code itself might suggest, but I am leaving it out: it would quietly change which scheme a mapping claims, and the stored entries say which one they mean.

Since `AskJessUrlMapping` holds a collection of these objects, I also want a static helper that takes such a collection and a URL. It returns the `nativeAction` of the first mapping that matches, in iteration order, or null when none does or the collection is null. First-match order makes the result predictable when two mappings list the same URL. Returning null fits the style of the other accessors here. Putting the helper in this class keeps the matching rule in one place, so callers do not build their own loops with different normalisation.

Running the earlier example through the new code: "https://Host/booking/" normalises to "https://host/booking". For "https://host:443/booking#top", the scheme is "https", the host becomes "host", port 443 equals the https default and is dropped, the path is "/booking", and the fragment is gone. That also gives "https://host/booking", so the method returns true. A second input, "https://host:8443/booking?x=1", normalises to "https://host:8443/booking?x=1". Both the port and the query differ from the entry, so the result is false, just as an exact comparison would give today.

Nothing else in the class changes. The fields, constructors, getters, setters, the Jackson names and the ORMLite annotations stay as they are. `create` and `delete` keep their order, so the JSON and the stored rows look exactly as before. Both new methods are additions, so the constructor call in the data conversion code and the foreign field in `AskJessWebUrlWithParams` are unaffected. I need imports for `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, placed next to the existing `java.util.Collection` import. The header comment gets a sentence about matching, and the field comment points readers to the in-memory lookup instead of leaving the blob limitation as a dead end.

A test should cover each normalisation rule separately:
- case differences in scheme and host
- an explicit default port against an omitted one
- a non-default port that must stay significant
- a trailing slash against none, and an empty path against "/"
- a fragment that is ignored, next to a differing query that is not
- an unparseable entry that matches only itself
- a null URL and a null `webUrls`, which both give false

For the static helper, the test should check that the first matching mapping wins when two mappings share a URL. It should also check that a null collection, or a collection with no match, returns null.

@@ -3,6 +3,8 @@
  * AskJessUrlMapping and AskJessWebUrlWithParams. Jackson fills it from snake_case JSON. ORMLite
  * stores it with a foreign key to its parent and an eager collection of its own children. create
  * and delete cascade to those children, writing the parent first and deleting the children first.
+ * Matching of an incoming URL against web_urls happens in memory, on normalised forms of both
+ * sides, because the stored array cannot be searched by the database.
  */
 package com.prinenor.jetstar.mobile.app.data.model.askjess;
 
@@ -14,7 +16,10 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "ask_jess_web_to_native_mapping")
 public class AskJessWebToNativeMapping extends DbEntity {
@@ -28,6 +33,7 @@
 
     /**
      * Stored as one serialized blob column, so the array cannot be queried by individual URL.
+     * Use {@link #matchesWebUrl(String)} to test a URL against it in memory instead.
      */
     @JsonProperty("web_urls")
     @DatabaseField(dataType = DataType.SERIALIZABLE)
@@ -52,6 +58,22 @@
         this.webUrlWithParams = webUrlWithParams;
     }
 
+    /**
+     * Returns the native action of the first mapping, in iteration order, whose web URLs match
+     * the given URL as described in {@link #matchesWebUrl(String)}, or null if none does.
+     */
+    public static String findNativeAction(Collection<AskJessWebToNativeMapping> mappings, String url) {
+        if (mappings == null) {
+            return null;
+        }
+        for (AskJessWebToNativeMapping mapping : mappings) {
+            if (mapping != null && mapping.matchesWebUrl(url)) {
+                return mapping.getNativeAction();
+            }
+        }
+        return null;
+    }
+
     public String getNativeAction() {
         return nativeAction;
     }
@@ -66,6 +88,26 @@
 
     public void setWebUrls(String[] webUrls) {
         this.webUrls = webUrls;
+    }
+
+    /**
+     * Returns true if the given URL points at the same page as one of the web URLs. Both sides
+     * are normalised first: scheme and host are compared without regard to case, a port that is
+     * the default for http or https is ignored, an empty path counts as "/", one trailing slash
+     * on a longer path is ignored and the fragment is dropped. The query must still match
+     * exactly. Values that do not parse as absolute URIs with a host are compared as trimmed text.
+     */
+    public boolean matchesWebUrl(String url) {
+        if (url == null || webUrls == null) {
+            return false;
+        }
+        String target = normalizeWebUrl(url);
+        for (String webUrl : webUrls) {
+            if (webUrl != null && target.equals(normalizeWebUrl(webUrl))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Collection<AskJessWebUrlWithParams> getWebUrlWithParams() {
@@ -103,4 +145,41 @@
     public void setAskJessUrlMapping(AskJessUrlMapping askJessUrlMapping) {
         this.askJessUrlMapping = askJessUrlMapping;
     }
+
+    private static String normalizeWebUrl(String url) {
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return trimmed;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443)) {
+            port = -1;
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        } else if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        StringBuilder builder = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            builder.append(uri.getRawUserInfo()).append('@');
+        }
+        builder.append(uri.getHost().toLowerCase(Locale.ROOT));
+        if (port != -1) {
+            builder.append(':').append(port);
+        }
+        builder.append(path);
+        if (uri.getRawQuery() != null) {
+            builder.append('?').append(uri.getRawQuery());
+        }
+        return builder.toString();
+    }
 }
